The job list always shows every job in the game, including all the ones the player cannot take yet because their education is too low. Those rows are only faded to half opacity, so once the list grows the jobs the player can actually choose get lost among them. The job screen should be able to hide jobs whose education requirement is not met, while always keeping the player's current job listed. This must not change what a click reports: the activity should still get the job's position in the full job list. With hiding off, the list must look and behave exactly as it does today.

Today the adapter binds straight over `jobs`, the list it gets by reference from `activity.globals.jobs`. `getItemCount()` returns `jobs.size()`, `onBindViewHolder` fetches `jobs.get(position)`, and the click listener passes `holder.getAdapterPosition()` to `listener.onItemClick`. So adapter positions and indexes into the global job list are the same thing. The activity implements `JobAdapter.OnClickListener` and builds the adapter with `new JobAdapter(this)`, so it probably uses the reported position to index `globals.jobs` when the player picks a job.

Apart from the gray circle, the only thing the adapter does for jobs the player cannot take is fade the row: `ActivityUtils.setAlphaAll(education >= job.getEducation() ? 1f : 0.5f, holder.view)`. It shows every row regardless. That is the gap. The adapter has no way to show only the jobs that are reachable, and the activity cannot filter the list itself without breaking the index relationship that its click handling depends on.

I want an opt-in switch on the adapter, off by default, that leaves out jobs whose education requirement is above the player's education. The current job is the one exception and stays listed whatever its requirement. The bind logic already treats it specially, giving it the tick "whatever the education", and a player who somehow holds a job above their education should still see it marked. The switch is a public setter plus a getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because the set of rows changes as a whole.

The obvious way would be to keep a second, filtered copy of the list and bind from that. I am not doing that. The adapter holds `jobs` by reference, and the account's education and current job live in `UserActivity.account`, so both can change behind the adapter's back. A cached copy goes stale as soon as the activity changes the player's education or job and calls `notifyDataSetChanged()` itself, and the activity probably does that when the player switches jobs. I would also have to add a refresh call that the activity does not make today. Instead, the filtered view is worked out on demand. `getItemCount()` counts the listed jobs, and a small helper maps an adapter position to an index in `jobs` by walking the list and counting the jobs that pass. Job lists are small, so a linear walk per bind and per click costs nothing noticeable, and the result is always consistent with the current account state.

A private predicate decides whether a job is listed. When hiding is off it returns true for everything. When hiding is on it returns true if the job is the account's current job, compared by reference as the bind code already does, or if `UserActivity.account.getEducation() >= job.getEducation()`. This is the same comparison the alpha and circle logic use, so a row that would have been drawn at full opacity is exactly a row that survives the filter. The one exception is the current job, which survives either way.

The position-to-index helper returns the position unchanged when hiding is off. That keeps the default path identical to today's: the same `jobs.get(position)`, and the same value handed to `onItemClick`. It also passes a negative position through as it is. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the layout is being updated, and the current code forwards that value to the listener, so the activity already sees it in that case. I keep that behaviour rather than swallowing the click. If a non-negative position runs past the listed jobs, the helper returns `NO_POSITION` rather than an arbitrary index.

The click listener changes to report `toJobIndex(holder.getAdapterPosition())`, still read at click time rather than captured at bind time. The existing comment there says it "passes on whatever value that returns", which would no longer be true with hiding on, so I rewrite it. The new comment says the position is translated into the index in the full job list, and that `NO_POSITION` still goes through untouched. The class header comment also describes the adapter as running over the whole globals list, so it gains a sentence about the optional hiding and about the click index staying a full-list index.

To make this concrete, take three jobs in order: A needing education 0, B needing 3, and C needing 1. The player has education 2 and currently holds A. Today there are three rows. B is faded to 0.5, and tapping the second row reports 1, which is B. With hiding off after the change, nothing differs: the count is 3, position 1 binds B, and a tap reports 1. With hiding on, B is left out because 2 >= 3 is false. The count is 2, position 0 binds A with the tick and bold text, position 1 binds C with the green circle, and tapping C reports 2, the index of C in `globals.jobs`. So the activity still finds the right job.

Now suppose the player holds B with education 2 and hiding is on. B fails the education test but is the current job, so it stays. All three rows appear. B gets the tick and bold text from the existing branch, and it is still drawn at 0.5 alpha because the alpha rule is untouched. That seems right: the row is both your job and one you are under-qualified for.

Nothing else in the bind changes. The typeface reset, the circle and tick choice, the alpha, the salary tint and the texts all operate on the `job` fetched for the row, which is now fetched through the mapping. Everything in the `ViewHolder` stays as it is, including the unused `ivEducation` and `ivSalary` lookups.

One thing still has to be checked in the activity. If it ever calls position-specific notifications such as `notifyItemChanged(index)` with a full-list index while hiding is on, those would point at the wrong row. If it only calls `notifyDataSetChanged()`, everything stays consistent, because the count and mapping are recomputed each time. With hiding off, which is the default and what the activity gets today since it never calls the setter, both kinds of notification behave exactly as before.

A test should pin down several things. With hiding off, `getItemCount()` equals `jobs.size()` and every adapter position maps to the same index. With hiding on, jobs above the player's education are excluded from the count. The current job is kept even when its requirement is not met. A click on a filtered row reports the job's index in the full list, for example 2 for C in the example above. `NO_POSITION` is passed through unchanged. Toggling the setter to the value it already has does not trigger a data-set notification.

@@ -3,8 +3,12 @@
  * Each bind compares the job with the account's current job and education level. The current job
  * gets a tick and bold text. Other jobs the player qualifies for get a green circle, and the rest
  * a gray one. Rows whose education requirement is not met are drawn at half opacity. The salary is
- * tinted when the final salary beats the base salary, and a click reports the row's adapter
- * position back to the activity.
+ * tinted when the final salary beats the base salary, and a click reports the job's index in the
+ * globals job list back to the activity.
+ *
+ * Optionally the jobs whose education requirement is not met can be hidden; the current job is
+ * always listed. The visible rows are worked out on each call, so changes to the account or the
+ * job list only need the usual notify calls.
  */
 package com.selsavo.hardlife.game.adapters;
 
@@ -35,6 +39,9 @@
 
     private OnClickListener listener;
     private List<Job> jobs;
+    // When true, jobs the player is not educated enough for are left out, except the current job.
+    // Off by default so every job is listed.
+    private boolean hideUnqualified = false;
 
     public JobAdapter(JobActivity activity)
     {
@@ -44,6 +51,24 @@
         this.jobs = activity.globals.jobs;
     }
 
+    /**
+     * Shows or hides the jobs whose education requirement the player does not meet. The current
+     * job stays listed either way. Positions reported through OnClickListener remain indexes into
+     * the full globals job list.
+     */
+    public void setHideUnqualified(boolean hide)
+    {
+        if (hideUnqualified == hide) return;
+
+        hideUnqualified = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUnqualified()
+    {
+        return hideUnqualified;
+    }
+
     @Override
     public JobAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -55,7 +80,7 @@
     @Override
     public void onBindViewHolder(final JobAdapter.ViewHolder holder, int position)
     {
-        Job job = jobs.get(position);
+        Job job = jobs.get(toJobIndex(position));
         Job currentJob = UserActivity.account.getJob();
         int education = UserActivity.account.getEducation();
 
@@ -94,14 +119,15 @@
         holder.tvEducation.setText(NumberUtils.format(job.getEducation()));
         holder.tvSalary.setText(NumberUtils.format(salary));
         // A new listener is attached on each bind. It reads getAdapterPosition() at click time
-        // rather than the bound position, so moved rows report where they are now, and it passes
-        // on whatever value that returns.
+        // rather than the bound position, so moved rows report where they are now. The position
+        // is translated to the index in the full job list, so it still matches globals.jobs when
+        // unqualified jobs are hidden; NO_POSITION is passed on unchanged.
         holder.view.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                listener.onItemClick(holder.getAdapterPosition());
+                listener.onItemClick(toJobIndex(holder.getAdapterPosition()));
             }
         });
     }
@@ -109,7 +135,37 @@
     @Override
     public int getItemCount()
     {
-        return jobs.size();
+        if (!hideUnqualified) return jobs.size();
+
+        int count = 0;
+        for (Job job : jobs) if (isListed(job)) count++;
+
+        return count;
+    }
+
+    // Same education test as the alpha in onBindViewHolder; the current job is always listed.
+    private boolean isListed(Job job)
+    {
+        if (!hideUnqualified) return true;
+
+        return job == UserActivity.account.getJob() || UserActivity.account.getEducation() >= job.getEducation();
+    }
+
+    // Maps an adapter position to the job's index in the full list. Negative positions such as
+    // NO_POSITION are returned as they are, and so is every position while nothing is hidden.
+    private int toJobIndex(int position)
+    {
+        if (!hideUnqualified || position < 0) return position;
+
+        int listed = 0;
+        for (int i = 0; i < jobs.size(); i++)
+        {
+            if (!isListed(jobs.get(i))) continue;
+            if (listed == position) return i;
+            listed++;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
